toCurrentTimeZone only converts timestamps that carry both milliseconds and a numeric zone offset. A GMT+08:00 time such as 2023-05-01T10:00:00, or the same with milliseconds but no offset, comes back as the raw string and an error is logged, so the user sees machine text in the wrong zone. Timestamps lacking the milliseconds, the offset or both should also be shown in local time. A missing offset means GMT+08:00; an offset that is present still counts. Text that is not entirely a recognised timestamp must still come back unchanged, and parse must stay as strict as it is.

toCurrentTimeZone takes the shared per-thread formatter, sets its zone to GMT+08:00 and parses the string with it. The formatter's pattern is yyyy-MM-dd'T'HH:mm:ss.SSSZ, so the text needs a dot, milliseconds and a zone at the end. Anything shorter raises a ParseException, and the catch block logs it and returns the input.

This makes the zone setting oddly useless for reading. A zone on a formatter matters to parsing only when the text does not state one, and this pattern refuses exactly that text. The method is meant to understand GMT+08:00 times, yet a string that leaves the offset out because it is understood to be GMT+08:00 is the one it cannot read. I want the declared source zone to do its job, and to tolerate missing milliseconds too, since the display text has no need of them.

Take 2023-05-01T10:00:00. Today the parse stops after the seconds because the pattern wants a dot, and the method returns the same nineteen characters. With the new behaviour the full pattern fails in the same way, then the shorter patterns are tried in turn. The one with an offset and no milliseconds fails for want of a zone, the one with milliseconds fails for want of a dot, and the plain one matches. Read in GMT+08:00 this is 02:00 UTC, so a device set to UTC shows two o'clock on 1 May and a device in GMT+08:00 shows ten o'clock.

Take 2023-05-01T10:00:00+0900 next. It fails today for the same missing dot. The first short pattern reads it, and because the text names its own offset, the formatter's GMT+08:00 is overridden and the instant is 01:00 UTC. So the assumed zone applies only when the string is silent, which is the rule I want.

The real trap is trailing text. DateFormat.parse with a single string argument is content to match a prefix and ignore the rest. If I tried the offset-free patterns that way, 2023-05-01T02:00:00.000Z could match up to the milliseconds, the final Z would be dropped, and a UTC time would be presented as a GMT+08:00 one, eight hours out. An unconverted string is ugly, but a confidently wrong time is worse. I therefore parse the short forms with a ParsePosition and accept a result only when the position has reached the end of the string. The same check rejects a colon offset left over after an offset-free match.

I do not impose that check on the full pattern. It accepts a valid timestamp followed by extra characters today, and tightening it would make strings that currently convert start coming back raw. The full form is still tried first, with the same call, so every string that converts now gives the same result. Only strings that fail now reach the new path, and they reach it before anything is logged.

The obvious alternative is to loosen the shared formatter or to let parse try all the forms. I decide against both. parse returns a Date to callers who probably rely on its ParseException for incomplete input, and it has no stated zone to assume, so an offset-free string there would be ambiguous. The GMT+08:00 assumption belongs to toCurrentTimeZone alone. Another candidate is an ISO offset letter such as X to cover Z and colon offsets, but older Android releases do not support that letter in SimpleDateFormat and would throw when the pattern is built, so I leave it out.

For structure I move the reading into a private helper that returns a Date or throws, and leave toCurrentTimeZone with one parse step and one display step. That keeps a single call to DateUtils.formatDateTime with its 199189 flags. When nothing matches, the helper rethrows the exception from the full pattern, so the log line carries the same message as now. The full pattern becomes a constant next to the short ones, which makes it easy to see how the forms differ.

The shared formatter's zone change needs care. The header comment records that the zone stays set for later calls on the same thread, which can influence what format prints afterwards. I do not like that, but correcting it would alter output nobody asks me to alter, so the setting and its comment move into the helper as they are. The short-form formatters are separate objects built for the call, in the default locale as stampToDate does it. The log upload screen formats its time through stampToDate, which this leaves alone.

Cost is small. Up to three extra formatters are built, and only for a string that fails the full pattern, which is a rare path for display text. A null string still fails inside the first parse, before any short form is tried, and an empty string matches nothing and comes back empty.

A test should fix the default zone to UTC and compare the short inputs with their full equivalent: 2023-05-01T10:00:00, 2023-05-01T10:00:00.000 and 2023-05-01T10:00:00+0800 should all give the same text as 2023-05-01T10:00:00.000+0800. It should also check that the +0900 case differs by an hour, that an offset-free timestamp followed by stray letters returns unchanged, and that parse still throws for each short form.

@@ -4,7 +4,8 @@
  * timestamp string into display text. parse, format and toCurrentTimeZone share one
  * SimpleDateFormat per thread, created lazily by getSimpleDateFormat, because SimpleDateFormat
  * keeps mutable state. toCurrentTimeZone sets that instance's time zone, and the zone stays set
- * for later calls on the same thread.
+ * for later calls on the same thread. toCurrentTimeZone also reads timestamps that lack the
+ * milliseconds, the offset or both, with formatters built for that call; parse rejects those.
  */
 package com.hihonor.android.support.utils.common;
 
@@ -14,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,6 +27,19 @@
  */
 public class DateTimeUtil {
     private static final String TAG = "DateTimeUtil";
+    private static final String FULL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    /**
+     * Shorter forms read by toCurrentTimeZone: no milliseconds, no offset, neither.
+     */
+    private static final String[] SHORT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+    /**
+     * Zone that toCurrentTimeZone assumes when the timestamp names no offset.
+     */
+    private static final String SOURCE_TIME_ZONE = "GMT+08:00";
     /**
      * One formatter per thread, so threads never share a SimpleDateFormat instance.
      */
@@ -34,7 +49,7 @@
         SimpleDateFormat dateFormat = localFormat.get();
         if (dateFormat == null) {
             dateFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+                    FULL_PATTERN);
             localFormat.set(dateFormat);
         }
 
@@ -81,17 +96,16 @@
 
     /**
      * toCurrentTimeZone
+     * The milliseconds and the zone offset of the timestamp are optional. Without an offset the
+     * time is taken as GMT+08:00. Text in any other form is returned unchanged.
      *
      * @param context context
      * @param date date
      * @return String
      */
     public static String toCurrentTimeZone(Context context, String date) {
-        DateFormat strFormat = getSimpleDateFormat();
-        // This changes the per-thread instance itself, not a copy.
-        strFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
         try {
-            Date strDate = strFormat.parse(date);
+            Date strDate = parseSourceTimestamp(date);
             // On a null result or a ParseException the input string is returned unchanged, so
             // callers always get displayable text.
             if (strDate == null) {
@@ -104,4 +118,40 @@
             return date;
         }
     }
+
+    /**
+     * Reads the full form first, then each of the shorter forms.
+     *
+     * @param date date
+     * @return Date
+     * @throws ParseException the failure of the full form, if no form matches
+     */
+    private static Date parseSourceTimestamp(String date) throws ParseException {
+        TimeZone sourceZone = TimeZone.getTimeZone(SOURCE_TIME_ZONE);
+        DateFormat fullFormat = getSimpleDateFormat();
+        // This changes the per-thread instance itself, not a copy.
+        fullFormat.setTimeZone(sourceZone);
+        try {
+            return fullFormat.parse(date);
+        } catch (ParseException e) {
+            for (String pattern : SHORT_PATTERNS) {
+                Date shortDate = parseWhole(date, pattern, sourceZone);
+                if (shortDate != null) {
+                    return shortDate;
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static Date parseWhole(String date, String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern,
+                Locale.getDefault());
+        sdf.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(date, position);
+        // Leftover text may be an offset in another notation. Ignoring it would show a wrong time,
+        // so only a match of the whole string counts.
+        return position.getIndex() == date.length() ? parsed : null;
+    }
 }
